When the newspaper page fails to load, for example because the network drops for a moment, the reader goes blank and stays blank. Nothing makes the page visible again, even once the connection is back. The reader should recover by itself. While it is on screen it should keep trying at a reasonable, slowing pace, and it should try at once when the user comes back to it. The page should reappear as soon as a load succeeds. It should not retry while paused or hidden, and a failed link that is not a web address must not be repeated.

The blank screen comes from onReceivedError. When the failing request is for the main frame, the present code sets the WebView to View.INVISIBLE and does nothing else. Hiding it is sensible in itself, because it keeps the built-in error page away from the user. The trouble is that it only goes one way. onPageFinished merely calls its super method, and the comment in the error callback says outright that the view is not shown again.

Making the view visible again is not enough on its own. An invisible view takes no touches, so the user cannot follow a link or start a load from it. After a failure, something in the fragment has to start the next load. So I need two halves: a retry that issues a load, and a success path that brings the view back.

For the success path, onPageFinished is the natural place, but it also runs at the end of a load that failed. Showing the view there unconditionally would reveal the error page just after it was hidden. I therefore keep one piece of state, failedUrl, which is set when a main-frame load fails and cleared when a retry starts. If it is still null when the page finishes, the load went through and the view becomes visible. If it is set, the view stays hidden.

I considered clearing the failure in onPageStarted, since that callback sounds like the beginning of a new attempt. I would rather not depend on how it is ordered against the error callback, which may differ between WebView versions. Clearing the field in the fragment's own retry method, just before loadUrl, ties it to an event I control. The remaining assumption is that the error arrives before the finish callback of the same load, which is the usual order.

Then there is the question of when to retry. Coming back to the reader is the obvious moment, so onResume does it immediately, and so does onHiddenChanged when the fragment is shown again while resumed. That leaves out a user who simply stays on the blank page waiting for the signal to return, so a timer is needed as well. Listening for connectivity would react faster, but it probably needs a permission I would have to check for, and it would not notice a server that was down and has come back.

The timer should not hammer a server that is struggling. The first wait is 3000 ms, each further failure doubles it, and it never goes above 60000 ms. A successful load puts it back to 3000, and so does returning to the screen, because a user who has just come back deserves a prompt attempt and not the tail end of an old wait. The slowdown also matters because this fragment lives in another fragment's child fragment manager, and a parent that hides its whole tab probably does not pause or hide the child. In that case the retries go on unseen, but they slow to about once a minute.

Take a first load of a page at some https address while the device is offline. Under the present lines the error hides the view and that is the final state, however long the user waits. Under the new lines failedUrl becomes that address and a retry is queued for 3000 ms later. If that fails too, the next one follows after 6000 ms. Suppose the connection is back by then: the retry sets failedUrl to null, the load finishes, onPaperLoadFinished finds null, and the view is visible again with the wait reset to 3000.

The address to retry needs some care. Normally it should be the page that failed, so a user who was several links deep does not lose their place. But a main-frame failure can also carry a custom-scheme URL. The WebResourceRequest form of shouldOverrideUrlLoading is only called from API 24 on, so on older devices such a link can reach the WebView and fail there. Repeating it would fail every time, and it could also launch another app again on each attempt.

So for a URL such as foo://pay, the failure records the first entry of PaperUrlList instead, and the next retry returns the user to the paper. For an https URL the recorded value is the URL itself. The test for a web address is the same pair of prefixes that shouldOverrideUrlLoading already compares, so I move it into isWebUrl and use it in both places. The navigation branch keeps its condition and what it does.

Stopping is as important as starting. onPause and a change to hidden both remove the queued task, and a failure that arrives while the fragment is paused or hidden is recorded without queuing anything. The next return picks it up straight away. If a retry is already in flight when the user leaves, it runs on, and its result is handled the same way: a success shows the view, a failure waits for the return.

A few lifecycle details follow from that. onHiddenChanged can run before there is a view, so stopRetries touches the binding only when failedUrl is set, and a queued task always implies that it is. onDestroyView clears the field, since a recreated view begins with a load of its own and should not inherit an old failure. Every failure removes the task before posting it, so two error callbacks for one load cannot leave two timers running.

Keeping the view hidden during a retry, right up to onPageFinished, means a slow page appears a little later than it could. Showing it when the retry starts would flash the old error page on every attempt, which looks worse. One limit I accept is that a failed form submission is retried as an ordinary load of its address, because loadUrl carries no form data. For a paper reader that seems the safer behaviour anyway.

Nothing changes for code that uses the fragment. The class name and the way it is created stay as they are, and a test that picks the single ReadNewsPaperFragment out of the child fragments still finds it. Sub-frame errors are still ignored, because the isForMainFrame check stays in front of the new handling. The summary comment at the top says only that an error hides the view, so it has to describe the retries too.

A test should pin the whole cycle through the client's callbacks: a main-frame error followed by a finish leaves the view invisible, advancing the main looper by 3000 ms starts a load of the same address, and a finish without an error makes the view visible. Further cases worth having are the second wait of 6000 ms, no load while paused and an immediate one on resume, a custom-scheme failure leading back to the first paper page, and a sub-frame error leaving everything untouched.

@@ -3,7 +3,9 @@
  * of PaperUrlList. The WebViewClient keeps http and https navigation inside the view. Other URLs
  * that match download or alipay patterns go to the system through ACTION_VIEW intents, and the
  * rest are swallowed. Downloads are also handed to the system, certificate errors cancel the load,
- * and a main-frame error hides the view.
+ * and a main-frame error hides the view until a later load succeeds. While the fragment is on
+ * screen, a failed load is retried after a growing delay, and coming back to the fragment retries
+ * it at once.
  */
 package com.lorronex.news.fragment;
 
@@ -39,6 +41,29 @@
 
 @Route(path = "/news/read/fgt")
 public class ReadNewsPaperFragment extends BaseFragment<FragmentReadNewsPaperBinding, BaseViewModel> {
+    /**
+     * The wait before the first automatic retry of a failed load. It doubles with each further
+     * failure.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 3000;
+    /**
+     * The longest wait between two automatic retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * The URL that the next retry loads, or null while the latest load has not failed.
+     */
+    private String failedUrl;
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
+    // Only queued while failedUrl is set.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
+
     private final List<String> PaperTitleList = Arrays.asList("日报");
     /**
      * The paper's page: the site that the code names, or, when the setting newsapp.baseUrl names
@@ -65,6 +90,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRetries();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRetries();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRetries();
+        } else if (isResumed()) {
+            startRetries();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -72,9 +121,64 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view starts with its own load, so an old failure must not carry over.
+        failedUrl = null;
         super.onDestroyView();
     }
 
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * The user is back on this page: retries a failed load at once, with the shortest delay again
+     * for the retries after it.
+     */
+    private void startRetries() {
+        retryDelayMs = MIN_RETRY_DELAY_MS;
+        retryFailedLoad();
+    }
+
+    private void stopRetries() {
+        // This can run before the view exists, but then no load has failed yet.
+        if (failedUrl != null) {
+            binding.webview.removeCallbacks(retryTask);
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared before loading, so that onPaperLoadFinished can tell whether this attempt failed.
+        failedUrl = null;
+        binding.webview.removeCallbacks(retryTask);
+        binding.webview.loadUrl(url);
+    }
+
+    private void onPaperLoadFailed(WebView webview, String url) {
+        // A link with another scheme would fail again each time, so the paper itself is loaded
+        // instead.
+        failedUrl = isWebUrl(url) ? url : PaperUrlList.get(0);
+        webview.setVisibility(View.INVISIBLE);
+        webview.removeCallbacks(retryTask);
+        // Off screen nothing is queued: onResume or onHiddenChanged retries on return.
+        if (isResumed() && !isHidden()) {
+            webview.postDelayed(retryTask, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void onPaperLoadFinished(WebView webview) {
+        // A failed load finishes too, and its error page stays hidden.
+        if (failedUrl != null) {
+            return;
+        }
+        retryDelayMs = MIN_RETRY_DELAY_MS;
+        webview.setVisibility(View.VISIBLE);
+    }
 
     private void initView(WebView webview) {
         WebSettings mSettings = webview.getSettings();
@@ -129,7 +233,7 @@
                 }
                 // Web links load into this same view and are reported as handled, so no browser
                 // app opens.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
                     return true;
                 } else {
@@ -151,14 +255,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                onPaperLoadFinished(webview);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // A main-frame load error hides the whole WebView and it is not shown again here.
+                // A main-frame load error hides the whole WebView until a retry succeeds.
                 if (request.isForMainFrame()) {
-                    webview.setVisibility(View.INVISIBLE);
+                    onPaperLoadFailed(webview, request.getUrl().toString());
                 }
             }
 
